Inserting many rows through the multi-row insert is slow. The SQL text is the same for every row, yet each row goes to the server with its own statement. Callers should be able to choose how many rows are sent together, and a size below one should be rejected. Calls that don't choose must behave as they do today. Inserts that write values into the SQL text for older Oracle drivers may stay row by row. Deadlock retry must also recognise a deadlock that a driver reports behind a failed group of rows.

The multi-row insert already does half of the work that a fast bulk insert needs. When no inlining is involved it builds one SQL text with a question mark per column and reuses that text for every row. Then it loops and calls executeUpdate once per row, and the comment further up says outright that each row is inserted with its own statement. So the text is shared but nothing else is: every row costs its own statement and its own execution.

JDBC has a direct answer in addBatch and executeBatch on a prepared statement. One statement is prepared, each row's values are bound and queued, and the queue goes out in one call. The remaining question is how to offer that without changing what present callers get.

I want this to be a choice, not a new default. Batching alters more than speed: a failure surfaces as a BatchUpdateException instead of a plain SQLException from a single row, and in auto-commit mode it is up to the driver which rows of a failed group survive. Code that relies on the row-by-row behaviour should not find that out by surprise. So insert gets a trailing batchSize parameter whose default of 1 takes the same loop over executeUpdate as now.

A trailing default keeps Kotlin source calls compiling, but it changes the method that compiled code and any Java callers link to. Marking the function with JvmOverloads keeps the three-argument form available, which costs one line and removes that worry. A batchSize of 0 or less has no sensible meaning, so a require next to the existing ones rejects it before any row is sent.

The main obstacle is binding. The code that chooses setInt, setTimestamp, setClob and so on by runtime type sits inside usePrepStatement, which binds one list of arguments and then hands the statement to the block. A batch has to bind again and again on the same statement. Copying the when expression into insert would give two lists of types that could drift apart, and the order in it matters: java.sql.Date and Timestamp have to be tested before java.util.Date. I prefer to move the binding into one helper and call it from both places.

usePrepStatement is a public inline function, so it cannot call a private helper, and an ordinary internal one is not allowed either. PublishedApi on an internal function is the tool Kotlin provides for this: the inlined body may call it, while it stays out of the API that other modules are meant to use. The helper extends Connection because the Boolean branch needs the connection to identify the server type. It still asks only when it meets a Boolean, as now.

Take five rows of two columns with a batchSize of 2. Under the present lines the loop runs executeUpdate five times with the same text. Under the new ones usePrepStatement is entered once without arguments, the rows are split into groups of two, two and one, and executeBatch runs three times. With batchSize left out, the same five rows still produce five executeUpdate calls.

Rebinding on a shared statement carries one classic risk: a parameter that is not set for a row silently keeps the value of the row before it. That cannot happen here, since insert already requires every row to have as many values as there are columns, and the helper sets each position, sending null through setObject. The driver empties its queue after executeBatch, so the next group starts clean. The last, shorter group needs no special handling, because chunked simply returns what is left.

The inlining branch cannot take part in this in any simple way. It is chosen for more than 7 columns on Oracle with a driver major version of 4 or less, and there booleans, and sometimes nulls and numbers, are written into the text itself. Two rows with different booleans therefore have different SQL, and a prepared batch needs one text. I could group neighbouring rows whose text happens to match, but that is extra machinery for old drivers with an uncertain gain. That branch keeps sending rows one at a time, and both the function comment and the comment at the loop need to say so, so that a large batchSize there is not mistaken for a broken one.

Deadlock retry is the other place that has to follow. repeatOnDeadlock looks only at the errorCode and sqlState of the exception it catches. For a single statement that is enough. For a batch, a driver may put a general error on the BatchUpdateException and hang the server's own error behind it through nextException. An insert that is retried today would then stop being retried as soon as someone asked for groups, which is a nasty side effect of a performance option.

Suppose the server is DB2 and the caught BatchUpdateException carries code -1 with a chained SQLException of code -911. The present check compares -1 with -911, finds no match and rethrows. The new check walks the chain, sees -911 on the second entry and retries. With a plain SQLException of code -911 both versions retry. With a plain SQLException of code -1 that merely has something chained to it, both rethrow, because I follow the chain only for BatchUpdateException. That limit keeps the classification of ordinary failures exactly as it is.

The change does reach callers who already run their own batches inside repeatOnDeadlock: a chained deadlock is now retried for them too. I consider that right, since retrying deadlocks is the function's whole purpose and it already demands a block that is safe to run again. The rollback before the next attempt stays where it is, so with auto-commit off the groups that went through before the failure are discarded along with the failed one. With auto-commit on there is nothing to roll back, and a retried block may meet rows that are already stored. The row-by-row loop has the same trait today, so the option does not introduce it.

I also weighed always batching with a fixed size chosen inside insert. It would spare callers a decision, but the best size depends on row width and driver, and rows holding a Clob or a Reader may be better sent in small groups. Whether every supported driver accepts a Reader in a batch still has to be checked; a caller who meets trouble there can simply stay with the default.

Tests should pin down the default first: without a size, one executeUpdate per row. Then five rows with a size of 2 should lead to one prepared statement, five addBatch calls and three executeBatch calls, with all rows stored in order. A size larger than the row count should give a single group, and a size of 0 should raise IllegalArgumentException. A row with a null after a row with a value is worth a case of its own, to show that nothing carries over. For the retry, a BatchUpdateException with a chained deadlock should lead to a second attempt, while one whose chain holds no deadlock should be rethrown.

@@ -11,6 +11,7 @@
 package com.vallezo.maximo.notify.util
 
 import com.vallezo.maximo.notify.util.db.DbServerType
+import java.sql.BatchUpdateException
 import java.sql.Connection
 import java.sql.PreparedStatement
 import java.sql.ResultSet
@@ -82,6 +83,40 @@
 }
 
 /**
+ * Binds one list of arguments to the statement, choosing the setter by each argument's runtime
+ * type. It can be called again on the same statement, as a batch does for each of its rows; the
+ * new values then replace the old ones position by position.
+ */
+@PublishedApi
+internal fun Connection.bindAll(prepStmt: PreparedStatement, bindArgs: List<Any?>) {
+    // JDBC parameters are 1-based, hence index + 1. java.sql.Date and Timestamp are tested before
+    // java.util.Date because they are subclasses of it; moving them below would bind them as plain
+    // timestamps. A null or any unlisted type goes to setObject.
+    bindArgs.forEachIndexed { index, arg ->
+        when (arg) {
+            is Boolean -> {
+                if (DbServerType.identify(this) == DbServerType.POSTGRESQL) {
+                    // PostgreSQL gets booleans bound as the integers 1 and 0.
+                    prepStmt.setInt(index + 1, if (arg) 1 else 0)
+                }
+                else {
+                    prepStmt.setBoolean(index + 1, arg)
+                }
+            }
+            is Int -> prepStmt.setInt(index + 1, arg)
+            is Long -> prepStmt.setLong(index + 1, arg)
+            is java.sql.Date -> prepStmt.setDate(index + 1, arg)
+            is java.sql.Timestamp -> prepStmt.setTimestamp(index + 1, arg)
+            is java.util.Date -> prepStmt.setTimestamp(index + 1, java.sql.Timestamp(arg.time))
+            is String -> prepStmt.setString(index + 1, arg)
+            is java.sql.Clob -> prepStmt.setClob(index + 1, arg)
+            is java.io.Reader -> prepStmt.setClob(index + 1, arg)
+            else -> prepStmt.setObject(index + 1, arg)
+        }
+    }
+}
+
+/**
  * Overload choice, in order: generatedKeys wins over every result set option; holdability is used
  * only when type and concurrency are also given; type alone gets CONCUR_READ_ONLY. For example,
  * type plus holdability without concurrency takes the type-only branch and the holdability is
@@ -103,31 +138,9 @@
     else {
         this.prepareStatement(sqlStr)
     }
-    // JDBC parameters are 1-based, hence index + 1. java.sql.Date and Timestamp are tested before
-    // java.util.Date because they are subclasses of it; moving them below would bind them as plain
-    // timestamps. A null or any unlisted type goes to setObject.
     stmt.use { prepStmt ->
-        bindArgs?.forEachIndexed { index, arg ->
-            when (arg) {
-                is Boolean -> {
-                    if (DbServerType.identify(this) == DbServerType.POSTGRESQL) {
-                        // PostgreSQL gets booleans bound as the integers 1 and 0.
-                        prepStmt.setInt(index + 1, if (arg) 1 else 0)
-                    }
-                    else {
-                        prepStmt.setBoolean(index + 1, arg)
-                    }
-                }
-                is Int -> prepStmt.setInt(index + 1, arg)
-                is Long -> prepStmt.setLong(index + 1, arg)
-                is java.sql.Date -> prepStmt.setDate(index + 1, arg)
-                is java.sql.Timestamp -> prepStmt.setTimestamp(index + 1, arg)
-                is java.util.Date -> prepStmt.setTimestamp(index + 1, java.sql.Timestamp(arg.time))
-                is String -> prepStmt.setString(index + 1, arg)
-                is java.sql.Clob -> prepStmt.setClob(index + 1, arg)
-                is java.io.Reader -> prepStmt.setClob(index + 1, arg)
-                else -> prepStmt.setObject(index + 1, arg)
-            }
+        if (bindArgs != null) {
+            this.bindAll(prepStmt, bindArgs)
         }
         // usePrepStatement is inline, so this return leaves usePrepStatement directly with block's
         // result.
@@ -147,13 +160,20 @@
 /**
  * Table and column names are written into the SQL text as given, so they must already be valid
  * identifiers. Every row must have exactly one value per column.
- */
-fun Connection.insert(tableName: String, columns: List<String>, rows: List<List<Any?>>) {
+ *
+ * With the default batchSize of 1 each row is inserted with its own statement. A larger batchSize
+ * sends up to that many rows at a time through one prepared statement; a failure then surfaces as
+ * a BatchUpdateException, and in auto-commit mode it depends on the driver which rows of the
+ * failed batch are kept. Inserts that need inlining for older Oracle drivers ignore batchSize and
+ * always go row by row.
+ */
+@JvmOverloads
+fun Connection.insert(tableName: String, columns: List<String>, rows: List<List<Any?>>, batchSize: Int = 1) {
     require(columns.isNotEmpty())
     require(rows.isNotEmpty())
     require(rows.all { it.count() == columns.count() })
-
-    // Each row is inserted with its own statement.
+    require(batchSize > 0)
+
     val useInlining = (columns.size > 7 && DbServerType.identify(this) == DbServerType.ORACLE && this.metaData.driverMajorVersion <= 4)
 
     // The kinds of value to inline are counted from the first row only and then applied to every
@@ -199,7 +219,8 @@
             inlineNumericValues = true
         }
 
-        // Inlined values change the SQL text from row to row, so the text is rebuilt for each row.
+        // Inlined values change the SQL text from row to row, so the text is rebuilt for each row
+        // and the rows cannot share a batch.
         for (rowValues in rows) {
             val bindArgs = ArrayList<Any?>()
 
@@ -248,8 +269,23 @@
             append(" VALUES ")
             append(columns.joinToString(", ", "(", ")", transform = { "?" }))
         }
-        for (bindArgs in rows) {
-            this.executeUpdate(sqlStr, bindArgs)
+        if (batchSize == 1) {
+            for (bindArgs in rows) {
+                this.executeUpdate(sqlStr, bindArgs)
+            }
+        }
+        else {
+            // Every row has a value for every column, so no value of an earlier row is carried over
+            // when the statement is bound again.
+            this.usePrepStatement(sqlStr) { prepStmt ->
+                for (batch in rows.chunked(batchSize)) {
+                    for (bindArgs in batch) {
+                        this.bindAll(prepStmt, bindArgs)
+                        prepStmt.addBatch()
+                    }
+                    prepStmt.executeBatch()
+                }
+            }
         }
     }
 }
@@ -475,7 +511,8 @@
 /**
  * Retries block for as long as it keeps failing with a SQLException that the vendor branch below
  * classifies as retryable. There is no limit on attempts, so block must be safe to run again from
- * the start. Any other exception, or a server type not listed, is rethrown at once.
+ * the start. Any other exception, or a server type not listed, is rethrown at once. A failed batch
+ * counts as retryable if any error in its chain does.
  */
 fun <R> Connection.repeatOnDeadlock(block: ()->R): R {
     while (true) {
@@ -483,15 +520,26 @@
             return block()
         }
         catch (ex: SQLException) {
-            val retry = when (DbServerType.identify(this)) {
-                // For PostgreSQL the match is on SQLState with error code 0; the other vendors
-                // match on the driver's error code alone.
-                DbServerType.POSTGRESQL -> ex.errorCode == 0 && ex.sqlState == "40P01"
-                DbServerType.ORACLE -> ex.errorCode == 60
-                DbServerType.MSSQL -> ex.errorCode == 1205
-                DbServerType.DB2 -> ex.errorCode == -911
-                DbServerType.MYSQL -> ex.errorCode == 1213
-                else -> false
+            // A driver may report a failed batch with a general error and chain the server's own
+            // error behind it, so for a batch the whole chain is checked.
+            val errors = if (ex is BatchUpdateException) {
+                generateSequence<SQLException>(ex) { it.nextException }.toList()
+            }
+            else {
+                listOf(ex)
+            }
+            val serverType = DbServerType.identify(this)
+            val retry = errors.any { error ->
+                when (serverType) {
+                    // For PostgreSQL the match is on SQLState with error code 0; the other vendors
+                    // match on the driver's error code alone.
+                    DbServerType.POSTGRESQL -> error.errorCode == 0 && error.sqlState == "40P01"
+                    DbServerType.ORACLE -> error.errorCode == 60
+                    DbServerType.MSSQL -> error.errorCode == 1205
+                    DbServerType.DB2 -> error.errorCode == -911
+                    DbServerType.MYSQL -> error.errorCode == 1213
+                    else -> false
+                }
             }
             if (retry) {
                 // Discards the failed attempt's work (only when auto-commit is off), then yields
